The locked-desktop tests leave several paths of the screen unchecked. Nothing shows that an ordinary tap on the padlock, as opposed to a long press, leaves the desktop locked. Nothing shows that turning automatic relock off and back on before unlocking still brings the lock back. Cancel and the 10-second timeout are only checked against the in-memory flag, never after a reload, and the timeout is never tried with relock off. A regression in any of these could unlock the desktop for good without a failing test. Cover these paths.

The test class drives DesktopLocked against the SettingsStore singleton. The lockedScreen helper writes the lock preference through LauncherPrefs, calls store.load and opens the activity with Robolectric. The three tests then read store.lockDesktop to see what the screen did. The first test long-presses the padlock with relock on and then with relock off. The second toggles relock through the row and the switch, checks the info texts and presses Cancel. The third idles the main looper until the 10-second close fires.

The gaps are in what is never exercised. The padlock is only ever long-pressed, so a handler that unlocked on a plain click would pass every test. The switch is only ever clicked once before an unlock, so nothing checks that the last state of the switch decides whether the unlock is saved. Cancel and the timeout are checked against store.lockDesktop in memory only. If either path wrote the preference as false while leaving the field alone, the tests would not notice, because neither reloads the store afterwards. The timeout is also never combined with relock off, which is the one setting under which an unlock is saved.

I cover each of these with a short case in the style of the existing ones, rather than folding them into one long test. The existing tests already chain several steps. Separate names make a failure point at the path that broke. Where a reload is the only missing step, as after Cancel and after the plain timeout, I add the reload to the existing test. A whole new test for a single extra assertion would be overkill.

The first test opens its second screen with a bare Robolectric.buildActivity call, because lockedScreen would rewrite the preference. I pull the build-and-get into a small openScreen helper. lockedScreen then ends with that helper, and the first test's second screen uses it too. It is a private helper in a test class and nothing else depends on it. Its comment says it does not write the preference, and that is the whole reason it is separate from lockedScreen.

The plain-tap case calls performClick on R.id.padlock. Then it asserts that store.lockDesktop is still true, that the screen is not finishing, and that a store.load still yields true. I do not assert the return value of performClick. Whether the padlock has a click listener at all is an implementation detail. The only promise is that it does not unlock. Not finishing is probably safe: the timeout test already shows the screen stays open for 9900 ms when nobody touches it, and a tap that closed the screen would defeat the screen's purpose.

The off-and-on case clicks the switch twice and asserts it is checked again. It then long-presses the padlock and expects the same outcome as the first half of the first test. That is lockDesktop false in memory, the screen finishing, and lockDesktop true after a reload. If the screen latched "relock off" on the first toggle instead of reading the switch at unlock time, the reload would show false and the case would fail.

The timeout-with-relock-off case clicks the switch right after opening and then idles the looper for 10000 ms. The switch is clicked before any time passes. So even if the screen restarts its 10-second timer on interaction, the deadline still lands at 10000 ms and the screen must be finishing. It then asserts that lockDesktop is true both in memory and after store.load. A timeout is not an unlock, whatever the relock setting.

With the present lines, a DesktopLocked whose Cancel handler wrote false to the preference would pass: after the click, store.lockDesktop is still true in memory and the test ends there. With the new lines, the added store.load reads the preference back and finds false, so the assertion fails. Likewise, a screen that saved an unlock on timeout only when relock was off passes today, because the timeout test never turns relock off. It fails the new case, where store.load after the 10000 ms idle would give false.

There are edge cases around shared state. The store is a singleton and keeps its field across tests. Every new case starts through lockedScreen, which writes true and reloads, so none of them inherits another case's leftover flag. The new cases never turn relock off and then unlock, so they do not depend on how the relock setting itself is stored. That setting is probably reset with the rest of the application's preferences between Robolectric tests, but the cases do not rely on it.

The header comment lists the behaviours the tests show, so I extend it with the plain tap, the off-and-on toggle, and the fact that neither Cancel nor the timeout saves anything. No import changes are needed. Switch, Looper, Duration and shadowOf are already imported and are used in the same way as in the existing tests.

@@ -4,7 +4,9 @@
  * how the screen changes store.lockDesktop. A long press on the padlock clears the flag and
  * finishes the screen. With automatic relock on, the next store.load restores the lock; with it
  * off, the unlock is saved. The relock row and switch toggle each other and the info text, and
- * Cancel or a 10-second timeout closes the screen without unlocking.
+ * Cancel or a 10-second timeout closes the screen without unlocking. A plain tap on the padlock
+ * does nothing, turning relock off and back on before unlocking still brings the lock back, and
+ * neither Cancel nor the timeout saves an unlock, even with relock off.
  */
 package com.android.launcher3;
 
@@ -45,6 +47,11 @@
         // right after.
         store.load(context);
         assertTrue(store.lockDesktop);
+        return openScreen();
+    }
+
+    /** Opens a new screen over whatever the store holds now, without writing the preference. */
+    private DesktopLocked openScreen() {
         return Robolectric.buildActivity(DesktopLocked.class).setup().get();
     }
 
@@ -61,13 +68,39 @@
 
         // The first screen is finishing, so a new one is opened. Clicking the switch turns relock
         // off before unlocking.
-        screen = Robolectric.buildActivity(DesktopLocked.class).setup().get();
+        screen = openScreen();
         screen.findViewById(R.id.automatically_relock_switch).performClick();
         screen.findViewById(R.id.padlock).performLongClick();
         assertFalse(store.lockDesktop);
         // With relock off, the unlock was saved, so it survives the reload.
         store.load(context);
         assertFalse(store.lockDesktop);
+    }
+
+    @Test
+    public void plainTapOnThePadlockLeavesTheLockAlone() {
+        DesktopLocked screen = lockedScreen();
+        // Only a long press unlocks; a plain click neither clears the flag nor closes the screen.
+        screen.findViewById(R.id.padlock).performClick();
+        assertTrue(store.lockDesktop);
+        assertFalse(screen.isFinishing());
+        store.load(context);
+        assertTrue(store.lockDesktop);
+    }
+
+    @Test
+    public void turningRelockOffAndBackOnBeforeUnlockingStillRelocks() {
+        DesktopLocked screen = lockedScreen();
+        Switch relock = screen.findViewById(R.id.automatically_relock_switch);
+        relock.performClick();
+        relock.performClick();
+        assertTrue(relock.isChecked());
+        assertTrue(screen.findViewById(R.id.padlock).performLongClick());
+        assertFalse(store.lockDesktop);
+        assertTrue(screen.isFinishing());
+        // The switch is back on when the padlock is pressed, so the unlock is not saved.
+        store.load(context);
+        assertTrue(store.lockDesktop);
     }
 
     @Test
@@ -91,6 +124,9 @@
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(store.lockDesktop);
+        // Nothing was saved either, so the lock is still there after a reload.
+        store.load(context);
+        assertTrue(store.lockDesktop);
     }
 
     @Test
@@ -103,5 +139,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
         assertTrue(store.lockDesktop);
+        store.load(context);
+        assertTrue(store.lockDesktop);
+    }
+
+    @Test
+    public void timeoutWithRelockOffClosesWithoutSavingAnUnlock() {
+        DesktopLocked screen = lockedScreen();
+        // The switch is clicked before any time passes, so the close is still due at 10000 ms.
+        screen.findViewById(R.id.automatically_relock_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(screen.isFinishing());
+        assertTrue(store.lockDesktop);
+        // A timeout is not an unlock, so even with relock off nothing is saved.
+        store.load(context);
+        assertTrue(store.lockDesktop);
     }
 }
